The post setting screen has no way to tell whether the user has altered anything. The view model offers the edited setting next to the one first handed in, but both are the same object, so comparing them never shows a difference. Please let the screen observe whether the edited values currently differ from those handed in, so that it can warn before leaving or enable a save button. Putting a value back should count as unchanged again, and so should switching the due day on and off. Applying the result starts afresh. Existing behaviour must stay as it is.

setOriginalSetting posts one PostSetting instance into both _setting and _settingOriginal. applySetting then runs its lambda on _setting.value and reposts the same instance. Once the posted values have arrived, settingOriginal therefore shows every change as soon as setting does. It looks like a record of the starting point, but it is only a second reference to the object being edited. A screen that wants to know whether the user altered anything has nothing to compare with.

Take a setting handed in with isSettingDueDay true and dueDay 2024-05-10T23:59:59. After setDueDay(2024-05-12T18:00), setting.value.dueDay is 2024-05-12T18:00, and so is settingOriginal.value.dueDay. The earlier date is gone from both holders, and any comparison between them reports equality. So the need cannot be met by a comparison in the activity; the starting values have to be remembered separately.

The obvious repair would be to put a copy into one of the two holders. I reject that, because the comment on setOriginalSetting says the activity checks that both holders have the same object. Splitting them would change what that check yields. Instead I leave both postValue calls alone and keep a private, immutable copy of the editable values beside them. A data class suits this, since its generated equality is exactly the comparison I need, and I do not have to assume anything about how PostSetting itself defines equals.

The result is exposed as isSettingChanged, a LiveData<Boolean> like the other two observable properties, starting at false. The natural place to update it is applySetting. The onChecked handlers and setDueDay are all described as mutating the edited instance and reposting it, and this helper does precisely that. Comparing there, straight after it.fetch(), covers them all without touching their signatures, so the generated binding that calls onCheckedTopPin, onCheckedMustRead and the others keeps compiling and passes the same arguments.

I compare against the remembered values each time rather than setting the flag to true on any call. A sticky flag would be wrong when the user switches something on and then off again, and wrong when a listener merely reports a value that the setting already has. The latter probably happens when the binding first fills in a switch. With the example above, setDueDay(2024-05-12T18:00) now posts true, and a following setDueDay(2024-05-10T23:59:59) posts false, because LocalDateTime compares by value.

The due day needs special care. According to the comment on onCheckedSettingDueDay, unchecking keeps an existing dueDay, and a missing one is filled in from selectedDate or with today at 23:59:59. Suppose a setting arrives with isSettingDueDay false and dueDay null, and the user switches the due day on and off again. The instance ends with isSettingDueDay false but a non-null dueDay. A naive field comparison would call that a change, although the user is back where they started. I therefore count dueDay only while isSettingDueDay is true and treat it as null otherwise. Switching on posts true, because isSettingDueDay differs, and switching off posts false. The filled-in dueDay itself stays in the setting as it does today. Code that reads dueDay should probably look at isSettingDueDay first, and that remains worth checking, but this change does not affect it.

One case deliberately stays a change: a setting handed in with isSettingDueDay true and dueDay null. If the handler then runs, it fills the date in, and the flag becomes true. That is honest, since the setting now carries an active due day it did not have before. Conversely, a setDueDay call while isSettingDueDay is false does not raise the flag until the due day is switched on.

Timing matters because of postValue. In setOriginalSetting I take the remembered values from the setting parameter immediately, not from _setting.value, which may still be the default instance at that point. Before anything is handed in, the comparison uses the values of a fresh PostSetting, matching the initial contents of the holders. If _setting.value is null, applySetting still runs nothing and posts null, and the flag keeps its last value. The flag itself is also posted, so an observer sees it on the main thread a moment later, just like the setting.

setResultSetting is the other moment when the starting point moves. Once PostSetting.copySetting has run, the edited values are the accepted ones, so I take them as the new reference and post false. I do this inside the existing null check and after the copy, reading from setting.value, so the order of the existing work is unchanged. If either holder is null, neither the copy nor the reset happens.

Tests should pin these points with an executor that runs posted values at once: false after setOriginalSetting, true after one switch is changed, and false after it is put back. They should also cover the due day switched on and off from a null dueDay, a due day moved and restored, and the reset after setResultSetting. One more assertion should keep setting.value and settingOriginal.value the same object after setOriginalSetting, since the activity relies on that.

@@ -2,6 +2,8 @@
  * Holds the post setting being edited as LiveData, next to the setting first handed in.
  * setOriginalSetting puts one instance into both holders. Each onChecked handler and setDueDay
  * then mutates the edited instance in place and reposts it so bound views refresh.
+ * As both holders share that instance, the values it came with are kept apart as a plain copy,
+ * and isSettingChanged tells whether the edited values differ from them.
  * setResultSetting passes both instances to PostSetting.copySetting.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.write
@@ -20,28 +22,46 @@
     val settingOriginal: LiveData<PostSetting> get() = _settingOriginal
 
     /**
+     * The values to compare with. They cannot be read back from settingOriginal, because the
+     * handlers change that very instance.
+     */
+    private var baseline = editedValuesOf(PostSetting())
+
+    private val _isSettingChanged = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the edited values differ from those handed in or last taken over as the result.
+     * Putting a value back makes it false again.
+     */
+    val isSettingChanged: LiveData<Boolean> get() = _isSettingChanged
+
+    /**
      * Both holders get the same object, and that shared identity is what the activity checks.
      * postValue delivers later on the main thread, so reading value right after this may still
-     * return the defaults.
+     * return the defaults. The values to compare with are therefore taken from the argument.
      */
     fun setOriginalSetting(setting: PostSetting) {
         _setting.postValue(setting)
         _settingOriginal.postValue(setting)
+        markUnchanged(setting)
     }
 
     fun setResultSetting() {
         if (settingOriginal.value != null && setting.value != null) {
             PostSetting.copySetting(settingOriginal.value!!, setting.value!!)
+            markUnchanged(setting.value!!)
         }
     }
 
     /**
      * Runs the change on the current instance and reposts that same instance; if the value is
-     * null, nothing runs and null is posted.
+     * null, nothing runs and null is posted. isSettingChanged is updated after the change and
+     * keeps its last value in the null case.
      */
     private fun applySetting(fetch: PostSetting.() -> Unit) {
         _setting.postValue(_setting.value?.let {
             it.fetch()
+            _isSettingChanged.postValue(editedValuesOf(it) != baseline)
             it
         })
     }
@@ -69,7 +89,7 @@
     /**
      * Unchecking keeps an existing dueDay. A missing one becomes selectedDate if that is later
      * than now, otherwise today at 23:59:59; a selectedDate of yesterday, for example, gives today
-     * 23:59:59.
+     * 23:59:59. A dueDay that is left over after unchecking does not count for isSettingChanged.
      */
     fun onCheckedSettingDueDay(checked: Boolean) = applySetting {
         isSettingDueDay = checked
@@ -89,6 +109,34 @@
     private fun createDueDay() : LocalDateTime {
         return LocalDateTime.now().withHour(23).withMinute(59).withSecond(59)
     }
+
+    /** Takes the current values of the setting as the ones later changes are compared with. */
+    private fun markUnchanged(setting: PostSetting) {
+        baseline = editedValuesOf(setting)
+        _isSettingChanged.postValue(false)
+    }
+
+    /** Copies the values that can be edited here; dueDay only counts while it is switched on. */
+    private fun editedValuesOf(setting: PostSetting) = EditedValues(
+        isMustRead = setting.isMustRead,
+        isTopPin = setting.isTopPin,
+        isStudentCheck = setting.permission.isStudentCheck,
+        isParentCheck = setting.permission.isParentCheck,
+        isHomework = setting.isHomework,
+        isSettingDueDay = setting.isSettingDueDay,
+        dueDay = if (setting.isSettingDueDay) setting.dueDay else null
+    )
+
+    private data class EditedValues(
+        val isMustRead: Boolean,
+        val isTopPin: Boolean,
+        val isStudentCheck: Boolean,
+        val isParentCheck: Boolean,
+        val isHomework: Boolean,
+        val isSettingDueDay: Boolean,
+        val dueDay: LocalDateTime?
+    )
+
     fun setDueDay(day: LocalDateTime) = applySetting {
         dueDay = day
     }
